The scoring tests cover a spare and a strike in the tenth frame, but never the plainest endings: an open tenth frame that should finish the game after two balls, a gutter game, or a strike followed by a spare in the tenth. They also check the running total only for the last frame played, so a sheet whose frame scores are right but whose running totals drift would pass. The suite should pin down these endings and the running total of every frame, and check that an open frame carries no mark.

The tests drive whole games through `roll`. It fells standing pins, forces the screen through one `update` in state 7 and returns what `startTurn` gives back: 73 while the game goes on and 9 once it is over. The score sheet is read through `sheet()` as five shorts per frame, and `total(frame)` picks out the running total. Every game is checked, but only at a few points. `strikesAndSparesEarnTheNextRollsOnly` compares the nine frame scores and only `total(8)`. The tenth-frame tests look at `total(9)` alone.

The most common ending is missing entirely. `aSpareInTheTenthGivesOneBonusRoll` and the twelve-strike test both exercise the branch that grants extra balls. Nothing checks that the game stops after the second ball when the tenth frame is open. If `startTurn` wrongly granted a bonus ball there, or ended the game after the first ball, no test would notice. A gutter game is the extreme case: twenty zeros, where the nineteenth `startTurn` must still return 73 and the twentieth must return 9.

The running totals matter separately from the frame scores, because the sheet stores both. A bug that added a frame score twice, or skipped one while carrying the total forward, could leave the nine frame scores correct and still break the running totals in between. It could even keep `total(8)` right if the errors cancelled out. So I want a small helper that gathers `total(frame)` for the first n frames into an int array, shaped like the `scores` loop already in the strikes test. Then the tests can compare whole rows with `assertArrayEquals`, which the file already imports. I prefer this to a string of single `assertEquals` calls because a mismatch shows the whole row at once.

For the existing mixed game the frame scores 9, 27, 19, 9, 13, 3, 18, 8, 2 give running totals 9, 36, 55, 64, 77, 80, 98, 106 and 108. That last figure is the 108 the test already asserts for frame 8. Frame 0 there is 7 2, an open frame. The sheet comment says the mark is 2 after a strike and 1 after a spare, so on a freshly made screen an open frame's mark should stay 0. That is worth asserting next to the strike and spare marks already checked. For the perfect game the running totals must run 30, 60, up to 300 across all ten frames. The test already asserts `total(9)` is 300, so the new check is consistent with it.

The new open-tenth test uses eighteen zeros for nine frames, then 3 and 4. Today nothing asserts what happens there. With the new lines, `roll(3)` must return 73 and `roll(4)` must return 9, because 3 and 4 leave three pins standing. The tenth frame's first two sheet entries must read 3 and 4, and `total(9)` must be 7. The gutter game feeds nineteen zeros through `rolls`, whose result is the last `startTurn` value and so must be 73. One more zero must return 9, and all ten running totals must be 0, which compares neatly against `new int[10]`.

The strike-then-spare case in the tenth uses eighteen zeros, then 10, 5 and 5. The first two balls must return 73 and the third 9, with `total(9)` equal to 20. Whether the rack is stood up again after the second ball does not affect the helper. `roll` skips fallen pins, so the third ball fells five pins either way. I deliberately do not assert the individual sheet slots for this frame. The five-short layout shows only two roll slots, and where a third ball is recorded is not something I can state for certain.

Each new test begins with `newSingleGame`, as the header comment demands, so no pins or sheet leak in from another test. The new tests go after the last existing test to keep the file's order, and the helper sits beside `total`. No existing assertion is loosened. The strikes test and the perfect-game test only gain checks.

What the suite then pins down is this. Every tested way a tenth frame can end returns 73 exactly as long as balls remain and 9 on the last one. Running totals accumulate frame by frame rather than only being right at the end. An open frame leaves the mark slot at zero.

@@ -78,6 +78,15 @@
         return sheet()[frame * 5 + 3];
     }
 
+    /** The running totals of the first frames frames, in frame order. */
+    private int[] totals(int frames) {
+        int[] totals = new int[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            totals[frame] = total(frame);
+        }
+        return totals;
+    }
+
     @Test
     public void strikesAndSparesEarnTheNextRollsOnly() {
         newSingleGame();
@@ -92,6 +101,8 @@
         assertEquals("the running total of the frame just played", 108, total(8));
         assertEquals(2, sheet()[1 * 5 + 4]);
         assertEquals(1, sheet()[4 * 5 + 4]);
+        assertEquals("an open frame has no mark", 0, sheet()[0 * 5 + 4]);
+        assertArrayEquals(new int[] {9, 36, 55, 64, 77, 80, 98, 106, 108}, totals(9));
     }
 
     @Test
@@ -113,6 +124,7 @@
         }
         assertEquals("results", 9, roll(10));
         assertEquals(300, total(9));
+        assertArrayEquals(new int[] {30, 60, 90, 120, 150, 180, 210, 240, 270, 300}, totals(10));
         assertEquals(300, ((int[]) Harness.get("BowlingGame", "totalScore"))[0]);
     }
 
@@ -147,4 +159,35 @@
         assertEquals(0, sheet()[1]);
         assertEquals(6, total(0));
     }
+
+    @Test
+    public void anOpenTenthEndsTheGameWithoutABonusRoll() {
+        newSingleGame();
+        // Eighteen zeros fill nine frames; 3 and 4 leave three pins standing, so no third ball.
+        rolls(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(73, roll(3));
+        assertEquals("results", 9, roll(4));
+        assertEquals(3, sheet()[9 * 5]);
+        assertEquals(4, sheet()[9 * 5 + 1]);
+        assertEquals(7, total(9));
+    }
+
+    @Test
+    public void aGutterGameEndsAfterTwentyRollsWithNothing() {
+        newSingleGame();
+        assertEquals(73, rolls(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals("results", 9, roll(0));
+        assertArrayEquals(new int[10], totals(10));
+    }
+
+    @Test
+    public void aStrikeThenASpareInTheTenthTotalsTwenty() {
+        newSingleGame();
+        // After the strike two balls follow; 5 and 5 make the frame 10 + 5 + 5 = 20.
+        rolls(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(73, roll(10));
+        assertEquals(73, roll(5));
+        assertEquals("results", 9, roll(5));
+        assertEquals(20, total(9));
+    }
 }
